The head-picture screen fails silently. If the launching Intent carries no source path, points to a file that does not exist, or names a file that cannot be decoded, the screen simply stays empty. Nothing in the log says why. The chosen sample size and the save target are never recorded either, so a blurry or missing head picture cannot be traced afterwards. Each of these outcomes should leave a clear log entry. Behaviour must stay the same: the screen still shows whatever it shows today, and saving still returns RESULT_OK.

Today `setupView` has two nested guards: `!TextUtils.isEmpty(srcPath)` and `f != null && f.exists()`. When either fails, the method falls through without any trace. The ClipView is never given a bitmap, and the user sees an empty frame. From the code alone I cannot tell which of the two conditions was responsible. Both cases are plausible. The extra comes from another screen's Intent, and the file may have been removed by the time this one starts.

Inside the inner branch there is a quieter failure. The first `decodeFile` with `inJustDecodeBounds = true` only fills `outWidth` and `outHeight`. If the file is not a picture the platform can read, those fields are typically left at -1. With a 1080-wide display, -1 / 1080 is 0 in Java integer division, so `w` and `h` are both 0. `be` is then raised to 1 and the second `decodeFile` runs. It most likely returns null, and `roundView.setBitmap(null)` is called. Nothing records any of this, and nothing records the `inSampleSize` that was picked for a picture that did decode.

The save side is just as opaque. `init` reads `SAVE_PATH` without checking it. `clipImage` passes `savePath` straight to `roundView.saveFile`, and `onRightClick` sets `RESULT_OK` either way. If the caller forgot the extra, the ClipView is asked to save to null. That is worth a warning at the moment the extra is read and again at the moment the save happens.

I want to add diagnostics only. The visible results must not change. In particular I am not adding early returns. If I bailed out of `setupView` when the bounds decode failed, `setBitmap(null)` would no longer be called, and that is a change in behaviour I cannot judge from here. The same holds for `onRightClick`: it keeps setting `RESULT_OK` unconditionally, because callers probably rely on that result code. The log lines sit beside the existing flow, and the flow itself stays untouched.

For the mechanism I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and a private constant cannot collide with anything callers use. `EXTRA_PATH` and `SAVE_PATH` stay public and unchanged, because the photo wall and user screens build their Intents with them. I put those constant names into the warning texts so that the log says exactly which extra was missing.

The levels follow the severity. A missing source extra, a missing file, unreadable bounds, and an empty save path are warnings. A null result from the real decode is an error, because the screen then has nothing to show. The computed dimensions, the display width, the chosen sample size, the decoded bitmap size and the save target are debug lines. Together they let someone reconstruct why a picture came out at the resolution it did.

Take a 3000x4000 file on a display 1080 wide. Today it decodes silently with `inSampleSize` 3, since 3000/1080 is 2 and 4000/1080 is 3. With the new lines, the same decode happens and the log also shows "3000x4000, display width 1080, inSampleSize 3". It then reports the decoded bitmap size, roughly half of each side, because the decoder rounds a sample size of 3 down to 2.

Take a text file passed as the source path. Today the bounds come back as -1x-1, the sample size becomes 1, the decode returns null, and the view gets null, all without a word. With the new lines, a warning reports that the size of that path could not be read as -1x-1. The sample-size line still shows 1. An error reports that the decode failed. The view still receives null exactly as before.

The display width for the debug line comes from another call to `DensityUtils.getDisplayWidth(this)`, used the same way as the two existing calls. I leave the two quotient lines and their comments untouched, so the explanation of the sample size stays accurate. The `else` branches I add to the two guards only log. No comment in the file becomes false. The class comment's statement that saving always sets `RESULT_OK` remains true.

A test, probably a Robolectric-style one, should pin down a few things. Launching without `EXTRA_PATH`, and with a path to a nonexistent file, each produce one warning and leave the view without a bitmap. A non-image file produces the bounds warning and the decode error, and the view still gets `setBitmap(null)`. Pressing save without `SAVE_PATH` logs the empty-path warning and still finishes with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,7 @@
 public class HeadActivity extends BaseTitleActivity {
     public static final String EXTRA_PATH = "extra_path";
     public static final String SAVE_PATH = "save_path";
+    private static final String TAG = "HeadActivity";
     @Bind(R.id.img)
     ClipView roundView;
 
@@ -38,6 +40,9 @@
     private void init() {
         setRightTitle(getString(R.string.save));
         savePath = getIntent().getStringExtra(SAVE_PATH);
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "init: no " + SAVE_PATH + " in intent, saving has no target");
+        }
         setupView();
     }
 
@@ -78,6 +83,10 @@
                 op.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(srcPath, op);
                 op.inJustDecodeBounds = false;
+                if (op.outWidth <= 0 || op.outHeight <= 0) {
+                    Log.w(TAG, "setupView: cannot read image size of " + srcPath
+                            + " (" + op.outWidth + "x" + op.outHeight + ")");
+                }
                 // 按屏幕宽度计算采样率
                 int w = op.outWidth / DensityUtils.getDisplayWidth(this);
                 // Both sides are divided by the display width, and the larger quotient becomes the
@@ -89,15 +98,31 @@
                 if (be <= 0)
                     be = 1;
                 op.inSampleSize = be;
+                Log.d(TAG, "setupView: " + srcPath + " is " + op.outWidth + "x" + op.outHeight
+                        + ", display width " + DensityUtils.getDisplayWidth(this)
+                        + ", inSampleSize " + be);
                 Bitmap src = BitmapFactory.decodeFile(srcPath, op);
+                if (src == null) {
+                    Log.e(TAG, "setupView: failed to decode " + srcPath);
+                } else {
+                    Log.d(TAG, "setupView: decoded bitmap " + src.getWidth() + "x" + src.getHeight());
+                }
                 roundView.setBitmap(src);
+            } else {
+                Log.w(TAG, "setupView: image file does not exist: " + srcPath);
             }
+        } else {
+            Log.w(TAG, "setupView: no " + EXTRA_PATH + " in intent, nothing to show");
         }
     }
 
     /*********************************** 图像裁剪操作 ****************************************/
 
     private void clipImage() {
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "clipImage: save path is empty, clipped image may not be written");
+        }
+        Log.d(TAG, "clipImage: saving clipped image to " + savePath);
         roundView.saveFile(savePath);
     }
 }
